Publishing a sticker pack when nothing on the device can receive it still counts as a publish. The pack's image data version goes up and is saved, and the pack takes its place at the end of the provider's list, although the user only gets the prompt. Each further try raises the version again. A publish that no app accepts should leave the pack's version, the saved version and the list, including its order, as they were before. The prompt must still appear, and a publish that is accepted must behave exactly as it does today.

The method does its bookkeeping first and launches second. It raises pack.imageDataVersion, saves it under the identifier plus _ImageDataVersion, takes any pack with the same identifier out of StickerContentProvider.templates, appends the new one, and only then calls startActivityForResult with request code 200. If that call throws ActivityNotFoundException, the catch branch goes straight to building a PromptListener and an ActionDialogFragment. Nothing there reverses the earlier steps, so a publish that reached nobody is recorded like one that did.

With values: the stored version is 5, the pack carries 3, and the list is A, B, C with B being published. Today the version becomes max(5, 3) + 1 = 6, it is saved, and the list becomes A, C, B. The launch fails and all of that stays. A second try with the same pack object gives 7, a third gives 8. The version is meant to tell a receiver that the images changed, and here it climbs without any change and without any receiver. The list order moves too, just because the user tapped a button on a device with nothing to answer it.

The tempting fix is to swap the order: launch first, record afterwards. I don't want that. The receiving app most likely reads the pack through the content provider as soon as it opens, and that read can arrive on another thread while this method is still running. The pack, its version and its paths therefore have to be in place before the Intent goes out. Keeping the present order and undoing it on failure preserves that guarantee for the case that matters most, the accepted publish.

The other option is to ask the package manager beforehand whether anything handles the Intent. On recent Android versions that answer is filtered by package visibility, so it can say no when the launch would in fact succeed, unless the manifest declares the query. The exception from startActivityForResult is the reliable signal and the method already catches it. It is also thrown synchronously, so the undo runs in the same call, before the prompt is built.

So I take a snapshot right after the isFinishing check, before anything is written. PublishSnapshot holds the pack's own version, the saved version, and the index and instance of the pack listed under the same identifier. Its restore function puts each of them back. In the example above, the failed launch now ends with the pack at 3, the preference at 5 and the list at A, B, C, and the next try computes 6 again instead of 7.

The saved version needs a little care. Reading it with a default of 1 cannot tell "never saved" from "saved as 1". If I simply wrote the default back, a pack that was never published would end up with a stored entry it did not have before. The snapshot therefore keeps null when the key is absent, and restore removes the key in that case. For a new pack carrying 0, the publish still computes max(1, 0) + 1 = 2 and saves it; after a failed launch the key is gone and the pack is back at 0. The key itself now comes from one small helper, because it is used in several places and must be spelled the same in all of them. The stored format does not change.

For the list, the present loop finds the first pack with an equal identifier and removes it. The snapshot needs the same search to remember the position, so I do it once there and let the publish use listedAt. A result of -1 means the pack is not listed; nothing is removed and the pack is appended, as now. The replaced pack still moves to the end on an accepted publish, because changing that order is not part of this job. Removing by index outside an iteration also makes the remark about ConcurrentModificationException obsolete, so that comment goes with the loop.

Restoring the list has one subtle case: the listed pack and the published pack may be the same object. Restore looks for the appended entry by identity, from the end, removes it, and then inserts the remembered instance at its old index. With one shared object that is simply a move back to where it stood, and its version has already been reset. With two objects, the older one returns with its own version untouched. After the removal the list is long enough for the old index, provided nobody else shrinks it during the call.

The matcher is the one thing I leave alone. UriMatcher has no call to remove a path, so the image paths remain registered after an undo. That should be harmless, since the provider probably answers from the list, but that still has to be checked. I note it in a comment beside the registration loop so that nobody later takes it for an oversight.

Both places that call publishStickerPack pass an activity, a pack and the state-saved flag, and the signature stays as it is. Other exceptions from the launch still propagate as they do now, without an undo; the failure I am handling is specifically the missing receiver. It is also worth checking that PromptListener does not expect the pack to be in the list, although it is only given the activity.

A test should force ActivityNotFoundException and pin down four things: the pack's version, the saved value, the absence of the key for a pack never saved, and the exact list order with the pack first, in the middle and not listed at all. It should repeat the failed publish to show that the version does not creep. A companion case with an accepted launch should confirm that 5 and 3 still give 6, saved, with the pack at the end.

@@ -2,7 +2,8 @@
  * Publishes a sticker pack through an Intent. publishStickerPack raises and saves the pack's image
  * data version and swaps the pack into StickerContentProvider's list. It then registers content
  * URIs for every pack's tray and sticker images and starts the Intent for a result, with its
- * action and extras taken from StringUtils.decodeText. When no activity handles that Intent, an
+ * action and extras taken from StringUtils.decodeText. When no activity handles that Intent, the
+ * pack's version, the saved version and the list are put back as they were, and an
  * ActionDialogFragment with a PromptListener is shown instead.
  */
 package com.evlalor.emojigif.vm
@@ -20,7 +21,50 @@
 
 class StickerPackPrepareViewModel : BaseViewModel() {
 
+    /**
+     * What a publish finds before it changes anything: the pack's version, the saved version and
+     * the pack listed under the same identifier. restore() puts all of it back.
+     */
+    private class PublishSnapshot(
+        private val activity: AppCompatActivity,
+        private val pack: TemplateConfig,
+        private val stickerPacks: ArrayList<TemplateConfig>
+    ) {
+        private val packVersion = pack.imageDataVersion
+
+        // null when no version was ever saved for this pack.
+        val savedVersion: Long? =
+            if (PreferenceHelper.getPrefs(activity).contains(versionKey(pack)))
+                PreferenceHelper.getPrefs(activity).getLong(versionKey(pack), 1L)
+            else
+                null
+
+        // -1 when no pack with this identifier is listed.
+        val listedAt = stickerPacks.indexOfFirst { TextUtils.equals(it.identifier, pack.identifier) }
+        private val listedPack = stickerPacks.getOrNull(listedAt)
+
+        fun restore() {
+            pack.imageDataVersion = packVersion
+
+            val editor = PreferenceHelper.getPrefs(activity).edit()
+            if (savedVersion == null)
+                editor.remove(versionKey(pack))
+            else
+                editor.putLong(versionKey(pack), savedVersion)
+            editor.apply()
+
+            // Compared by identity, since the listed pack may be the published object itself.
+            val addedAt = stickerPacks.indexOfLast { it === pack }
+            if (addedAt >= 0)
+                stickerPacks.removeAt(addedAt)
+            if (listedPack != null)
+                stickerPacks.add(listedAt, listedPack)
+        }
+    }
+
     companion object {
+        private fun versionKey(pack: TemplateConfig) = "${pack.identifier}_ImageDataVersion"
+
         @JvmStatic
         fun publishStickerPack(activity: AppCompatActivity, pack: TemplateConfig, stateSaved: Boolean) {
             StringUtils.decodeText("", "")
@@ -37,28 +81,26 @@
             if (activity.isFinishing)
                 return
 
+            // Taken before anything changes, so that a publish no activity accepts can be undone.
+            val stickerPacks = StickerContentProvider.templates as ArrayList<TemplateConfig>
+            val snapshot = PublishSnapshot(activity, pack, stickerPacks)
+
             // 更新版本号逻辑
-            val existingTimestamp = PreferenceHelper.getPrefs(activity).getLong("${pack.identifier}_ImageDataVersion", 1L)
+            val existingTimestamp = snapshot.savedVersion ?: 1L
             // The new version is one more than the larger of the stored value (default 1) and the
             // pack's value: stored 5 and pack 3 give 6, which is saved back.
             pack.imageDataVersion = Math.max(existingTimestamp, pack.imageDataVersion) + 1
             PreferenceHelper.getPrefs(activity).edit()
-                .putLong("${pack.identifier}_ImageDataVersion", pack.imageDataVersion)
+                .putLong(versionKey(pack), pack.imageDataVersion)
                 .apply()
 
             StringUtils.decodeText("", "")
 
             // 更新贴纸包列表
-            val stickerPacks = StickerContentProvider.templates as ArrayList<TemplateConfig>
-            // The break is needed, since removing during for-each iteration would throw
-            // ConcurrentModificationException on the next step. The pack is then added at the end,
-            // so a pack with the same identifier is replaced, not duplicated.
-            for (candidate in stickerPacks) {
-                if (TextUtils.equals(candidate.identifier, pack.identifier)) {
-                    stickerPacks.remove(candidate)
-                    break
-                }
-            }
+            // The pack is added at the end after any pack with the same identifier is taken out,
+            // so that one is replaced, not duplicated.
+            if (snapshot.listedAt >= 0)
+                stickerPacks.removeAt(snapshot.listedAt)
             stickerPacks.add(pack)
 
             // 更新URI匹配器
@@ -67,6 +109,8 @@
             StickerContentProvider.uriMatcher.addURI("emojigif.lovestickers.wasticker.gifsticker.stickercontentprovider", "stickers/*", 3)
 
             // 为每个贴纸包添加URI
+            // These paths stay registered even when the publish is undone below, since UriMatcher
+            // has no way to remove one.
             for (stickerPack in stickerPacks) {
                 StickerContentProvider.uriMatcher.addURI(
                     "emojigif.lovestickers.wasticker.gifsticker.stickercontentprovider",
@@ -97,6 +141,9 @@
                 // onActivityResult.
                 activity.startActivityForResult(intent, 200)
             } catch (e: ActivityNotFoundException) {
+                // Nobody received the pack, so this must not count as a publish.
+                snapshot.restore()
+
                 val listener = PromptListener(activity)
                 val dialog = ActionDialogFragment()
                 dialog.callback = listener
